The ApkInfo store has no way to read just the records of one Type. Type is stored for every row, but paging always runs over the whole table. A screen that wants a single category has to pull pages and filter them in memory. Pages then come back with varying numbers of matches, and "load the next page" stops meaning anything. It should be possible to page through the records of one Type, ordered by ID like today, and to fetch every record of a Type at once. Existing paging calls must return exactly what they return now.

Today the paging method takes only a 1-based page index and a page size. It hands GetByCondition a null selection and null selection arguments. The paging travels in the orderby argument as "ID limit <size> offset <(index-1)*size>". Whatever the caller wants to narrow down, the query always covers the whole ApkInfo table. The schema, though, has a Type column, along with CType and StaClass. A caller that wants one category has no query to reach it.

Filtering after the fetch is wrong in a specific way. LIMIT and OFFSET apply to the unfiltered table, so page 2 of a category is not the second ten matching rows. It is whatever matching rows happen to fall between table rows 11 and 20. The pager in the fragment increments its index and asks for the next page. It has no way to know whether an empty or short page means "no more of this type" or just "this stretch of IDs held other types". The filter has to sit in the SQL, next to the limit.

The file already has a pattern for optional conditions. GetAppInfoByAppName starts with a null conditionString and null args. It fills in "AppName=?" and a one-element array only when the name is not null or empty. I follow the same shape for Type. I add a three-argument overload of GetDateByPage that takes a type string. When the type is non-empty it builds "Type=?" with the type as the bound argument. Otherwise both stay null. The selection is parameterised, so the type value is never spliced into SQL text, just as the app name is not.

The existing two-argument GetDateByPage keeps its signature and simply calls the new overload with null. The fragment calls it as GetDateByPage(PAGE_INDEX++, PAGE_SIZE), so that call compiles unchanged. With a null type, conditionString and args remain null. GetByCondition then receives exactly the arguments it gets now: null, null, null, null and the same paging clause. Nothing changes for that caller.

The paging string is now needed in more than one place, so I move its construction into a small private helper, BuildPageClause. The comment with the worked example moves there too: page 3 with size 10 gives "ID limit 10 offset 20". The comment above the GetByCondition call then only says that paging rides in the orderby argument. It points to the helper rather than repeating the example. The helper builds "ID limit " + pagesize + " offset " + (pageindex-1)*pagesize, the same text as the current inline expression, so the SQL sent for any given index and size is unchanged.

I also add a method that returns every record of a Type with no paging, ordered by ID. A screen that shows a whole category, or that needs to count it, should not have to loop over pages. When it gets a null or empty type it returns the whole table ordered by ID. That mirrors the convention the by-name lookup already uses, where a missing key means "no condition". A null list is never returned by this file's own code. The result is whatever GetByCondition gives back, probably an empty list when nothing matches.

I considered a generic "column, value" filter, which the wide schema might suggest. That would let callers push arbitrary column names into the selection string. It would also make the API vaguer than what is needed. A single, named filter on Type keeps the selection a fixed literal and keeps the purpose clear. I put "Type=?" in one private constant so both new query paths use the same text. I also left the bulk insert and the by-name lookup alone. Neither is involved in category reads.

Take two examples. GetDateByPage(3, 10) today produces selection null, args null, orderby "ID limit 10 offset 20", and the same after the change. GetDateByPage(3, 10, "x") has no counterpart today. After the change it produces selection "Type=?", args {"x"} and orderby "ID limit 10 offset 20". So it returns rows 21 to 30 of the rows whose Type is "x", in ID order. GetDateByPage(1, 10, "") falls back to the unfiltered first page, because the empty string is treated like null.

For edge cases, pageindex keeps its present arithmetic. An index of 0 still gives a negative offset, as it does now. I do not change that, since no caller is asked to behave differently. The log line at the start of the paging method prints its two numbers in an odd order. For page 3 size 10 it prints "ID limit 20offset10". I keep it as it is, inside the overload, so existing log output stays the same for current callers. Filtered calls write the same line and do not mention the type. That is acceptable for now.

Beyond the file, nothing else has to change for this to be usable. The fragment can switch to the three-argument call when it wants category paging. The adapter, the item activity and the super fragment only construct the service or look up by name, and they are untouched. The class header comment lists what callers can do, so I extend it to mention Type-restricted pages and the full per-Type listing. Otherwise it would describe a smaller API than the class offers.

A test should insert a handful of ApkInfo rows with mixed Type values through insertbylist. It should then check four things. GetDateByPage(1, n) returns the same rows as before. GetDateByPage(2, 2, someType) returns the third and fourth matching rows by ID, skipping rows of other types. An unknown type yields an empty result. GetAppInfosByType returns all matching rows in ascending ID order and the whole table for a null argument.

@@ -1,6 +1,7 @@
 /*
  * Stores app package records in the ApkInfo table. The constructor makes sure the table exists
- * before anything else runs. Callers can then bulk-insert lists, read pages ordered by ID, or look
+ * before anything else runs. Callers can then bulk-insert lists, read pages ordered by ID (either
+ * across the whole table or restricted to one Type value), list every record of one Type, or look
  * up a single record by app name.
  */
 package brameza.commerce.busiservice;
@@ -19,6 +20,8 @@
 	    private final String tablename="ApkInfo";
 		private final Context context;
 		private String TAG="AppPlantFormService";
+		// Selection used by every query that is restricted to one Type value.
+		private final String TYPE_CONDITION="Type=?";
 
 	public AppPlantFormService(Context mContext) {
 		// Both the base service and the context field use Global.context; the constructor argument
@@ -65,20 +68,47 @@
 		 
 		 public List<ApkInfo> GetDateByPage(int pageindex,int pagesize)
 		 {
+			 return GetDateByPage(pageindex,pagesize,null);
+		 }
+
+		 public List<ApkInfo> GetDateByPage(int pageindex,int pagesize,String type)
+		 {
 			 LogUtil.i(TAG,"ID limit "+ (pageindex-1)*pagesize +"offset"+pagesize);
+			 String conditionString = null;
+			 String[] args = null;
+			 // With a null or empty type no condition is set, so the whole table is paged as before.
+			 if(!StringUtil.isNullOrEmpty(type)){
+				 conditionString = TYPE_CONDITION;
+				 args = new String[]{type};
+			 }
 			 
-			 // Paging is carried in the orderby argument, and pageindex is 1-based. For example,
-			 // page 3 with size 10 yields "ID limit 10 offset 20".
-			 List<ApkInfo> apkInfos= GetByCondition(null,
-					    null,
+			 // Paging is carried in the orderby argument; see BuildPageClause.
+			 List<ApkInfo> apkInfos= GetByCondition(conditionString,
+					    args,
 						null,
 						null,
-						        "ID limit " + pagesize +
-						        " offset " + (pageindex-1)*pagesize
+						        BuildPageClause(pageindex,pagesize)
 				 );
 			 
 			 return apkInfos;
 			 
+		 }
+		 public List<ApkInfo> GetAppInfosByType(String type)
+		 {
+			 // With a null or empty type no condition is set, so the whole table is returned,
+			 // ordered by ID.
+			 if(StringUtil.isNullOrEmpty(type)){
+				 return GetByCondition(null, null, null, null, "ID");
+			 }
+			 return GetByCondition(TYPE_CONDITION, new String[]{type}, null, null, "ID");
+		 }
+
+		 private String BuildPageClause(int pageindex,int pagesize)
+		 {
+			 // pageindex is 1-based. For example, page 3 with size 10 yields
+			 // "ID limit 10 offset 20".
+			 return "ID limit " + pagesize +
+					 " offset " + (pageindex-1)*pagesize;
 		 }
 		 public ApkInfo GetAppInfoByAppName(String Code_AppName) {
 		    	String conditionString = null;
